When the old preferences file is migrated, the pause-on-sleep setting and the new-network notification setting always come back as a plain true or false. A setting that was never stored therefore looks the same as one stored with the value that happens to be the default. A migration cannot leave untouched settings to the current defaults without risking a real choice. Callers should be able to learn that either setting has no stored value, with both notification keys taken into account. Everything that reads these settings today must keep getting the same results.

The header comment describes this class as read-only access to "vit_prefs_v2", whose values AppVersionMigration carries into current storage. For that job, whether a key exists matters as much as what it holds. The present getter for stopVpnOnSleep calls prefs.getBoolean("pause_on_sleep", false), so an absent key and a stored false both produce false. The getter for showNotificationOnNewNetwork has the same problem in the other direction, because its second read falls back to true.

This matters when the current storage has defaults of its own. If a migration copies the fallback across, it turns "never touched" into an explicit choice, and a later change of the default no longer reaches that user. If it skips values equal to the fallback, it may drop a choice that the user really made. The migration probably copies the values unconditionally today, which still has to be checked in AppVersionMigration. Either way, this class has to supply the missing information first.

I add a nullable property beside each of the two settings: stopVpnOnSleepOrNull and showNotificationOnNewNetworkOrNull. Null means that nothing stored decides the setting, and a non-null value is what the file determines. A separate "is stored" flag would also work, but the caller would then have to pair two reads correctly. A nullable Boolean carries both facts in one result, and the compiler makes the caller handle the null case.

The existing properties keep their names and their non-null Boolean type, and they become the nullable read followed by a fallback: ?: false for stopVpnOnSleep and ?: true for showNotificationOnNewNetwork. This keeps one implementation of the lookup, so the two views of a setting cannot drift apart. It matters most for the notification setting, where duplicated two-key logic would be easy to change in only one place. The constructor is untouched, so the Dagger component and the factory, which both build the class from a Context, are unaffected.

The notification setting needs more than a containment check on one key. When KEY_NEVER_SHOW_NOTIF_UNSAFE_NETWORK holds true, the result is false whatever the other key holds, so that is a stored decision and the nullable property returns false. When that key is absent or holds false, the decision passes to "notifications_natwork_on", and the nullable property returns its value or null. A stored false in the first key therefore does not count as a choice by itself, because it only says that the notification is not blocked.

Take a file with neither notification key. The present code reads neverShow as false, then reads the second key with its fallback and returns true. Under the new code, showNotificationOnNewNetworkOrNull is null and showNotificationOnNewNetwork is still true. If the file holds notifications_natwork_on=true instead, the present result is again true, so the two files look identical to a caller. With the new property the second file gives true rather than null, which is exactly the distinction a migration needs.

For the sleep setting, an empty file and a file with pause_on_sleep=false both give false from stopVpnOnSleep, before and after. The new stopVpnOnSleepOrNull gives null for the empty file and false for the other one. With pause_on_sleep=true, both properties return true.

The shared lookup goes into a private getBooleanOrNull, which checks prefs.contains(key) and only then calls getBoolean. SharedPreferences offers no nullable Boolean read, and getBoolean requires a default, so the false passed there is only a formality once the key is known to exist. The two calls are not atomic: if something removed the key between them, the helper would return false instead of null. This class only reads the file, and a migration source is probably not being written at the same time, so I accept that. A value stored under the wrong type still fails in getBoolean, as it does now.

Both key strings move into constants beside the other keys. The spelling "notifications_natwork_on" looks like a typo, but it is the name used in saved files, so correcting it would lose the setting for every existing user. I put a comment on the constant to say so. The header comment also needs mending: it says that each member reads one key and falls back to a fixed value, and that AppVersionMigration reads everything except prevVersionAccountIsReused. Neither statement would hold for the new properties, since they have no fixed fallback and nothing outside this class reads them yet.

A test should cover each setting with its key absent, stored as false and stored as true, and assert both the nullable and the non-null property each time. For the notification it should also cover never_show_notif_unsafe=true combined with notifications_natwork_on=true, which must give false from both properties. The case most likely to be broken later is never_show_notif_unsafe=false on its own, which must give null from the nullable property and true from the existing one. I leave AppVersionMigration as it is, because deciding what to do with an unset setting belongs there and deserves its own consideration.

@@ -1,8 +1,9 @@
 /*
- * Gives read-only access to the "vit_prefs_v2" SharedPreferences file. Each property or function
- * reads one key and falls back to a fixed value when the key is absent. Nothing is cached, so
- * every access queries prefs again. AppVersionMigration reads all of these except
- * prevVersionAccountIsReused to carry them into current storage.
+ * Gives read-only access to the "vit_prefs_v2" SharedPreferences file. Most properties and
+ * functions fall back to a default when nothing is stored. The properties ending in OrNull return
+ * null instead, so a caller can tell an unset setting from one stored with its default value.
+ * Nothing is cached, so every access queries prefs again. AppVersionMigration reads all of these
+ * except prevVersionAccountIsReused and the OrNull properties to carry them into current storage.
  */
 package com.anchorfree.vpnintouch.migration
 
@@ -32,7 +33,16 @@
 
     val stopVpnOnSleep: Boolean
         get() {
-            return prefs.getBoolean("pause_on_sleep", false)
+            return stopVpnOnSleepOrNull ?: false
+        }
+
+    /**
+     * Same setting as stopVpnOnSleep, but null when it was never stored. A stored false stays
+     * false.
+     */
+    val stopVpnOnSleepOrNull: Boolean?
+        get() {
+            return getBooleanOrNull(KEY_PAUSE_ON_SLEEP)
         }
 
     /**
@@ -43,14 +53,22 @@
      */
     val showNotificationOnNewNetwork: Boolean
         get() {
-            val result: Boolean
+            return showNotificationOnNewNetworkOrNull ?: true
+        }
+
+    /**
+     * Same setting as showNotificationOnNewNetwork, but null when no stored value decides it.
+     * never_show_notif_unsafe=true is a decision and yields false. never_show_notif_unsafe=false
+     * is not one by itself, so a file with only that key yields null.
+     */
+    val showNotificationOnNewNetworkOrNull: Boolean?
+        get() {
             val neverShow = prefs.getBoolean(KEY_NEVER_SHOW_NOTIF_UNSAFE_NETWORK, false)
-            result = if (!neverShow) {
-                prefs.getBoolean("notifications_natwork_on", true)
+            return if (!neverShow) {
+                getBooleanOrNull(KEY_NOTIFICATIONS_NETWORK_ON)
             } else {
                 false
             }
-            return result
         }
 
     val isTutorialFinished: Boolean
@@ -75,6 +93,17 @@
             return prefs.getBoolean(PREV_ACCOUNT_REUSED, false)
         }
 
+    /**
+     * Returns the stored value, or null when the key is absent.
+     */
+    private fun getBooleanOrNull(key: String): Boolean? {
+        return if (prefs.contains(key)) {
+            prefs.getBoolean(key, false)
+        } else {
+            null
+        }
+    }
+
     companion object {
         private const val PREV_ACCOUNT_REUSED = "prev_account_reused"
         private const val KEY_COUNTRY = "country"
@@ -86,5 +115,9 @@
         private const val KEY_APP_RATED = "app_rated"
         private const val KEY_USE_DOWNCOUNT = "use_downcount"
         private const val KEY_NEVER_SHOW_NOTIF_UNSAFE_NETWORK = "never_show_notif_unsafe"
+        private const val KEY_PAUSE_ON_SLEEP = "pause_on_sleep"
+
+        // Saved files use this spelling, so it must not be corrected.
+        private const val KEY_NOTIFICATIONS_NETWORK_ON = "notifications_natwork_on"
     }
 }
